A caller waiting on a data request has no way to give up on it. With the default timeout the waiting thread blocks until the remote side answers, so a client that has gone away can hold that thread forever. Even with a finite timeout, nothing can end the wait early when the caller already knows the answer is no longer wanted. I want a pending transaction to be cancellable from another thread. Any waiter should be released with a clear cancellation failure, later calls should fail the same way, a late answer should be ignored, and the response listener should be told.

Today a transaction ends in one of three ways. `recieveResponse` sets `_responded` and calls `notifyAll()`. The catch block in `sendRequest` records an `InvocationTargetException` and notifies. Or, when `getTimeout()` is not negative, the timed `wait` in `awaitResponse` runs out and a `TimeoutException` is stored. The default `getTimeout()` returns -1, and the comment in `awaitResponse` says a negative timeout waits without limit. For such a transaction, only the remote side, a failed send or an interrupt of the waiting thread can ever wake `call()`. Nothing the local program does, short of interrupting the waiting thread, can end the wait.

That is the gap. The class implements `Callable`, so it is natural to hand it to an executor and wait on it. But `Future.cancel(true)` only interrupts the worker thread. It gives the transaction no record that it is finished, and a later `call()` or a forced resend would block again. The transaction needs its own cancelled state, kept under the same monitor that already guards `_responded`, `_ex` and the `wait`/`notifyAll` handshake.

I will add a public `cancel()` to the class. It is `synchronized` on `this`, the same lock `awaitResponse` and `recieveResponse` use. It sets a volatile `_cancelled` flag, marks `_responded` true, stores a `CancellationException` in `_ex`, passes that exception to `handleException`, and calls `notifyAll()`. Setting `_responded` is what makes the design work. `awaitResponse` already returns at once when `_responded` is true. After a timed wait it only raises a `TimeoutException` when `false == _responded`. So a cancelled waiter returns from `awaitResponse`, and `getResponse` throws the stored `_ex` as it does for any other failure. `awaitResponse` and `getResponse` need no new logic. Only the comment on the negative-timeout wait becomes wrong, because that wait is no longer "without limit".

`cancel()` returns a boolean. If the transaction is already cancelled, or `_responded` is already true because an answer or a send failure came in, it does nothing and returns false. It must not overwrite a real result or a real error with a cancellation. It must not notify the listener a second time. The caller learns whether its cancel took effect, the way `Future.cancel` reports it. A matching `isCancelled()` reads the volatile flag, so a caller can check without taking the lock.

`CancellationException` is the right type. It is in `java.util.concurrent` next to the `Callable` and `TimeoutException` the file already imports. It extends `IllegalStateException` and so fits the `Exception _ex` field. Code that already sorts `TimeoutException` from other failures can sort this one too. The message follows the wording of the send-failure path and uses `_request.toString()`. It reads "Cancelled " plus the request plus " request". The message does not re-encode the request bytes the way the timeout message does. Cancelling should not call `_request.getRequest()` again, because the request may be the thing that failed.

A response can still arrive after a cancel, since the request may already be on the wire. If `recieveResponse` ran as it does now, it would replace `_ex` with `getRemoteException(data)`, which may be null. It would then parse the data and report it to the listener as a success, after the waiter has already been told the request was cancelled. So `recieveResponse` returns at once when `_cancelled` is set. It takes the same lock, so it cannot interleave with `cancel()`. Either the response wins and `cancel()` then returns false, or the cancel wins and the response is dropped without parsing.

`sendRequest` needs two guards. First, a cancelled transaction must not send. `ManagedDataRequest` calls `sendRequest(true)`, and a forced resend would reset `_responded` to false, so a later `call()` would wait for an answer that was never requested again. Second, the reset itself has to be atomic with the check. Today `_responded = false` is written outside any lock. I will move the check and the reset into one `synchronized(this)` block: if `_cancelled`, return; otherwise clear `_responded`. A `cancel()` on another thread then lands either before the block, and the send is skipped, or after it, and the cancel's `_responded = true` stands. The `compareAndSet` on `_requested` keeps its place and meaning. On a cancelled transaction it may still flip the flag, which does no harm.

The send-failure catch also writes `_ex` outside the lock, just before its synchronized block. If a cancel lands while `sendMessage` is running, that write would replace the `CancellationException`. I will move the assignment inside the existing `synchronized(this)` block and skip it when `_cancelled` is set. The stack trace is still printed. `_responded` and `notifyAll()` behave as before, so an uncancelled send failure looks exactly as it does today.

Take an example with the default `getTimeout()` of -1 and a client that never answers. Today `call()` sends the message, enters `this.wait()`, and never returns. With the new code, another thread calls `cancel()`. It returns true, the waiter wakes with `_responded` true, and `call()` throws `CancellationException` with the message "Cancelled " + request + " request". A second `call()` sends nothing, sees `_responded` already true, and throws the same exception. If the client answers later, `recieveResponse` drops the bytes.

Now take a subclass whose `getTimeout()` returns 5000, cancelled before the limit. Today the waiter stays until the 5000ms wait runs out and then gets a `TimeoutException` whose message begins "ClientInformationRequest timeout: 5000ms". With the change, `cancel()`'s `notifyAll()` ends the timed wait early. `_responded` is true, so no timeout is stored, and the caller gets the `CancellationException`. If the answer had already arrived, `cancel()` returns false and `call()` returns the parsed data unchanged.

Calling `handleException` inside `cancel()` keeps the listener contract the same as for other failures. `recieveResponse` already calls it under the lock, so the locking is not new. `ManagedDataRequest` probably routes this to its manager's exception handling, so cancellations reach the same place as errors. `DataResponseHandler` removes a transaction from its pending table only when a response arrives. A cancelled transaction whose answer never comes would probably stay in that table. That cleanup still has to be checked, but it belongs to the handler, not this class.

Tests should pin down several things. `cancel()` on a transaction blocked in an unbounded wait makes `call()` throw `CancellationException`, and the listener sees the same exception once. A second `cancel()` returns false. `cancel()` after `recieveResponse` returns false and leaves the result intact. `recieveResponse` after a cancel neither changes the exception nor calls `handleResponse`. `sendRequest(true)` after a cancel never reaches `sendMessage`. A timed transaction cancelled early reports cancellation, not `TimeoutException`.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,10 @@
 	 */
 	private final AtomicBoolean _requested;
 	private boolean _responded = false;
+	/**
+	 * Set once by cancel; a cancelled transaction sends nothing and ignores late responses.
+	 */
+	private volatile boolean _cancelled = false;
 	protected final DataRequest<ARGUMENT,RESULT> _request;
 	public DataRequestTransaction(DataRequest<ARGUMENT,RESULT> request) {
 		_requested = new AtomicBoolean(false);
@@ -32,7 +37,8 @@
 		/** Sends the request, if not sent yet, and waits for the response.
 		 * 
 		 * @return The response data.
-		 * @throws Exception The exception raised while requesting or handling the response
+		 * @throws Exception The exception raised while requesting or handling the response,
+		 * 		or a CancellationException if the transaction was cancelled
 		 */
 		public final RESULT call() throws Exception {
 			return( getResponse(false) );
@@ -59,7 +65,14 @@
 		// Only the first caller wins the compare-and-set; force re-sends regardless.
 		if(_requested.compareAndSet(false, true) || force) {
 		        // Reset before sending so that a previous response is not taken as the answer.
-		        _responded = false;
+		        // Checked and reset under the lock so that a concurrent cancel is not undone;
+		        // a cancelled transaction is finished and sends nothing, even when forced.
+		        synchronized(this) {
+		            if(_cancelled) {
+		                return;
+		            }
+		            _responded = false;
+		        }
 		        try {
 		    		Message m = new Message(getRequestMessageType(),System.currentTimeMillis(),(short)0,getMessageDestination(),getMessageSource());
 		        	m.data = _request.getRequest();
@@ -68,8 +81,11 @@
 		            e.printStackTrace();
 		            // The failure is stored and thrown later from getResponse. The waiting step
 		            // still runs after it.
-		            _ex = new InvocationTargetException(e,"Exception prevented " + _request.toString() + " request");
 		            synchronized(this) {
+		                // A cancel that came in during the send keeps its CancellationException.
+		                if(!_cancelled) {
+		                    _ex = new InvocationTargetException(e,"Exception prevented " + _request.toString() + " request");
+		                }
 		                _responded = true;
 		                notifyAll();
 		            }
@@ -87,7 +103,7 @@
 		        }
 		    long timeout = getTimeout();
 		    if(timeout < 0) {
-		        // A negative timeout waits without limit.
+		        // A negative timeout waits without limit, until a response, a send failure or cancel.
 		        this.wait();
 		        }
 		    else {
@@ -101,7 +117,37 @@
 		    }
 
 
+	/** Cancels the transaction: any thread waiting for the response is woken and gets a
+	 * CancellationException, later calls fail the same way, and a response that arrives
+	 * afterwards is ignored. The response listener is told of the cancellation.
+	 *
+	 * @return true if this call cancelled the transaction, false if it had already been
+	 * 		answered, failed or cancelled.
+	 */
+	public final synchronized boolean cancel() {
+		    if(_cancelled || _responded) {
+		        return false;
+		        }
+		    _cancelled = true;
+		    _responded = true;
+		    _ex = new CancellationException("Cancelled " + _request.toString() + " request");
+		    handleException(_ex);
+		    notifyAll();
+		    return true;
+	    }
+
+	/** Whether cancel has ended this transaction.
+	 */
+	public final boolean isCancelled() {
+		    return _cancelled;
+	    }
+
 	public final synchronized void recieveResponse(byte[] data) {
+		    // A response that arrives after cancel is dropped: it is neither parsed nor
+		    // passed to the listener, and the CancellationException stays.
+		    if(_cancelled) {
+		        return;
+		        }
 		    // Set under the same lock as awaitResponse, before notifyAll, so the waiter sees the
 		    // response.
 		    _responded = true;
